A lucky bag request can be filled in with missing or contradictory settings, and nothing in it notices. A fresh request has no name, amount, quantity, duration, room or uid, and the prerequisite gift can be given without a count (or a count without a gift). Such requests can only fail later, far from where they were built. The request should be able to say whether it is usable and, if not, which setting is wrong first. It should also let callers set the gift condition as one pair and clear all condition fields together.

The class is a plain holder with one getter and one setter per field and no argument constructor. Every number therefore starts at 0 and every string at null. The header comment already admits the gap: it states that nothing checks the condition fields. The amount field's doc says no sign or range check is made. As a result, anyone who assembles a request can hand it on with a zero quantity, a null name or a half-configured prerequisite gift, and the class gives no signal at all.

The condition is the most awkward part. It spreads over three fields: conditionGiftId (documented as the prerequisite gift), conditionGiftNumber and conditionCommand. Each has its own setter. A caller that sets the gift id and forgets the count ends up with conditionGiftNumber at 0, the default its doc comment mentions. A caller that reuses a request and wants to drop the condition has to remember three separate setters. These are not generic null checks. They follow from how this request is shaped.

What I want is a check that lives on the request itself. It should report the first setting that makes the request unusable and return nothing when all is well. A message is more useful than a bare boolean, because the caller needs to show or log which field is wrong. I will offer a boolean convenience as well, defined strictly as "the message is null" so the two can never disagree.

I considered throwing from the setters instead. That would break the current contract: the setters accept anything, and callers that set fields in any order would hit a half-built state. For example, setting conditionGiftId before conditionGiftNumber would throw even though the next line fixes it. A check that runs once, after the request is assembled, fits a bean like this better. I also considered a constructor taking every value, but with thirteen fields it would be unreadable. It would also not remove the no-argument path that serialisation and the existing callers rely on.

The rules are checked in a fixed order, not the order of the fields. The name must not be null, empty or whitespace only. Amount, quantity and duration must each be above 0. RoomId and uid must be above 0, since 0 is exactly what they hold when their setter never ran. For the condition, conditionGiftId and conditionGiftNumber must not be negative. A positive gift id needs a positive count, and a positive count needs a gift id. I deliberately leave category, style, giftIcon and retrieveCondition unchecked. Their values are not interpreted anywhere in this class, and guessing what the numbers mean would bake in rules I cannot justify from these lines. The header comment will keep saying that agreement with retrieveCondition is not checked.

I also do not require the command and the gift to exclude each other. Nothing here says a bag cannot ask for both, so rejecting that combination would be an invented rule. For the same reason I do not compare amount with quantity. Whether amount is a total split across the bags or a per-bag figure is not something these fields tell me.

To make the condition easier to read and write, I add two queries. hasGiftCondition is true when conditionGiftId is above 0. hasCommandCondition is true when the command has some non-whitespace text. A blank command counting as "no command" matches how the name is treated, and I share one small static blank test between them. I put each query right after the getter of the field it reads, so they sit where a reader looks for that field.

On the writing side, setGiftCondition sets the gift id and count in one call, so the pair cannot drift apart. clearCondition resets the gift id and count to 0 and the command to null, which are the initial values the header describes. clearCondition does not touch retrieveCondition, because that field's meaning is outside what this class knows. The existing individual setters stay exactly as they are, so every current call keeps working.

Here is what an example gives today and after the change. Take a request with name "Bag", amount 100, quantity 10, duration 60, roomId 5, uid 7 and conditionGiftId 33, where setConditionGiftNumber is never called. Today it is a perfectly ordinary object, and conditionGiftNumber is 0. With the new check, validate() walks past the name, numbers, room, uid and the two sign checks. It then finds hasGiftCondition() true with a count of 0 and returns "conditionGiftNumber is missing for conditionGiftId". Calling setGiftCondition(33, 2) instead makes validate() return null and isValid() return true.

A second example is a freshly constructed request. Today all its getters return 0 or null, and nothing complains. With the change, validate() returns "name is empty", because the name is the first thing checked. Fixing the name and leaving the rest yields "amount must be positive", and so on down the list. The order of checks is therefore part of the behaviour, and a test should pin it.

The comments need care, because several of them become false. The header must no longer say nothing is checked. It should say what validate() covers and that retrieveCondition agreement is still not checked. The amount doc must stop claiming that no range check exists anywhere. The setter still takes any value, but validate() rejects values below 1. The conditionGiftNumber doc should mention setGiftCondition as the other way it gets set, and state the pairing rule. The conditionCommand field gets a short note that a blank command counts as no command.

For edge cases, a name of only spaces is rejected, like a null one. A negative conditionGiftId is reported as negative rather than as a missing count, because the sign check runs before the pairing check. A request with a command and no gift passes the condition rules. A request with neither passes too, since an unconditional bag is valid as far as these fields show. Serialisation is unaffected: no field is added, renamed or retyped, and the new static helper holds no state.

Tests should pin each message in order, starting from a fully valid request and breaking one field at a time. They should cover the pair rule in both directions, gift without count and count without gift. They should check that hasCommandCondition is false for null, "" and "   " and true for a real command. They should check that clearCondition brings the gift id, count and command back to 0, 0 and null while leaving retrieveCondition alone. Finally, isValid should be confirmed to track validate exactly.

None of the existing getters or setters change signature or behaviour. The additions are purely new public methods: hasGiftCondition, hasCommandCondition, setGiftCondition, clearCondition, validate and isValid. Code that builds requests the old way keeps compiling and getting the same values. Only callers that opt in to the check see anything new.

@@ -2,8 +2,10 @@
  * Collects the settings of one lucky bag: category, amount, name, gift icon, style, retrieve
  * condition, duration and quantity, a room id and a uid, and a condition made of a gift id, a
  * command string and a gift count. There is no constructor with arguments, so every number starts
- * at 0 and every string at null until its setter runs. Nothing here checks that the condition
- * fields agree with retrieveCondition.
+ * at 0 and every string at null until its setter runs. validate() reports the first setting that
+ * is missing or out of range, including a prerequisite gift without a count or a count without a
+ * gift. It still does not check that the condition fields agree with retrieveCondition, whose
+ * values are not interpreted here.
  */
 package com.quadevo.room.components.data.source.http.request;
 
@@ -13,7 +15,8 @@
 
     private int category;
     /**
-     * A long, so it can hold values beyond the int range; no sign or range check is made.
+     * A long, so it can hold values beyond the int range. The setter accepts any value;
+     * validate() rejects values below 1.
      */
     private long amount;
     private String name;
@@ -33,9 +36,14 @@
      * @q:前置礼物
      */
     private long conditionGiftId;
+    /**
+     * A command that is null, empty or only whitespace counts as no command condition.
+     */
     private String conditionCommand;
     /**
-     * Stays 0 unless setConditionGiftNumber is called.
+     * Stays 0 unless setConditionGiftNumber or setGiftCondition is called. validate() requires it
+     * to be positive whenever conditionGiftId is set, and conditionGiftId to be set whenever it is
+     * positive.
      */
     private int conditionGiftNumber;
 
@@ -51,10 +59,24 @@
         return conditionCommand;
     }
 
+    /**
+     * Whether a command condition is configured; a blank command does not count.
+     */
+    public boolean hasCommandCondition() {
+        return !isBlank(conditionCommand);
+    }
+
     public long getConditionGiftId() {
         return conditionGiftId;
     }
 
+    /**
+     * Whether a prerequisite gift is configured, that is conditionGiftId is above 0.
+     */
+    public boolean hasGiftCondition() {
+        return conditionGiftId > 0;
+    }
+
     public int getConditionGiftNumber() {
         return conditionGiftNumber;
     }
@@ -111,6 +133,25 @@
         this.conditionGiftNumber = conditionGiftNumber;
     }
 
+    /**
+     * Sets the prerequisite gift and its count in one call, so the two values cannot be left
+     * out of step with each other.
+     */
+    public void setGiftCondition(long conditionGiftId, int conditionGiftNumber) {
+        this.conditionGiftId = conditionGiftId;
+        this.conditionGiftNumber = conditionGiftNumber;
+    }
+
+    /**
+     * Resets the gift id, gift count and command of the condition to their initial values.
+     * retrieveCondition is left as it is.
+     */
+    public void clearCondition() {
+        this.conditionGiftId = 0;
+        this.conditionGiftNumber = 0;
+        this.conditionCommand = null;
+    }
+
     public void setDuration(int duration) {
         this.duration = duration;
     }
@@ -142,4 +183,54 @@
     public void setUid(long uid) {
         this.uid = uid;
     }
+
+    /**
+     * Checks the settings before the request is sent. Returns null when the request is usable,
+     * otherwise a message naming the first problem found. category, style, giftIcon and
+     * retrieveCondition are not checked.
+     */
+    public String validate() {
+        if (isBlank(name)) {
+            return "name is empty";
+        }
+        if (amount <= 0) {
+            return "amount must be positive";
+        }
+        if (quantity <= 0) {
+            return "quantity must be positive";
+        }
+        if (duration <= 0) {
+            return "duration must be positive";
+        }
+        if (roomId <= 0) {
+            return "roomId is not set";
+        }
+        if (uid <= 0) {
+            return "uid is not set";
+        }
+        if (conditionGiftId < 0) {
+            return "conditionGiftId must not be negative";
+        }
+        if (conditionGiftNumber < 0) {
+            return "conditionGiftNumber must not be negative";
+        }
+        if (hasGiftCondition() && conditionGiftNumber == 0) {
+            return "conditionGiftNumber is missing for conditionGiftId";
+        }
+        if (!hasGiftCondition() && conditionGiftNumber > 0) {
+            return "conditionGiftId is missing for conditionGiftNumber";
+        }
+        return null;
+    }
+
+    /**
+     * True exactly when validate() finds no problem.
+     */
+    public boolean isValid() {
+        return validate() == null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
